The image loader configuration has two gaps. An application can only use the served image library: there is no way to plug in its own implementation of the loader contract. Size management settings are also accepted without any check. An empty placeholder, or a first desired resolution that one of the device resolutions does not define, slips through and only shows up later as wrong image URLs. Applications should be able to supply their own image library. Inconsistent size management settings should fail when the configuration is built, on phones and tablets alike, with a message naming the problem.

Today the Builder knows one way to set the image library: useDefaultImpl() stores a new DefaultGSImageLoader in mImageLoaderImpl. The configuration carries a GSImageLoader, which is the loader contract, and the manager reads it back through getImageLoaderImpl(). So the design already expects any implementation of that contract, but the Builder only exposes the served one. An application that wants another library, or a test double, has no entry point.

The second gap is in withSizeManagement(). It stores the placeholder and the first desired resolution, and it keeps only one of the two resolutions: tabletResolution when isTablet is true, phoneResolution otherwise. build() then passes everything to the private constructor without looking at it. Nothing checks that the placeholder is usable or that the resolutions agree with the first desired resolution.

Both checks matter because of how the manager probably uses these values. It replaces getSizePlaceholder() in the URL with one of the resolution strings. With an empty placeholder, String.replace("", "640x480") inserts the value at the start, between every character and at the end. A URL such as "img/a.jpg" turns into "640x480i640x480m640x480g…" instead of failing. The manager also checks getValues().containsKey() for the resolution asked for, and it falls back to getFirstDesiredResolution() and builds a URL for that first desired resolution up front. It probably does not check that the first desired resolution is among the values, so a missing key is found only when an image loads.

For the custom library I add a Builder method that takes a GSImageLoader and stores it in mImageLoaderImpl, next to useDefaultImpl(). Both write the same field, so the last call wins, and both javadocs say so. I do not make build() pick the served library when neither method is called. Some callers build a configuration with only logLevel(), and what they get today, a null implementation, must stay the same. Only the getter's javadoc gains a line that says null is possible.

For the checks I weigh two places. One is throwing inside withSizeManagement() itself. The other is build(). Checking in build() fits the Builder pattern: the setters only collect values and the one step that produces the immutable object decides whether they are consistent. It also keeps withSizeManagement() usable in any order with the other Builder calls. So build() runs the checks, and only when mResolution is not null. A configuration without size management has nothing to check and builds as before, which covers the test that only calls useDefaultImpl().

The important choice is which resolutions to check. Checking only the selected mResolution would be the obvious reading of the fields, but it hides half the misconfiguration. A developer on a phone would never learn that the tablet resolution lacks the first desired type, and the app would misbehave only on tablets. So the Builder also keeps the tablet and phone resolutions it receives, in two new fields, and build() checks both against mFirstDesiredResolution. The selection through isTablet stays exactly as it is, and the configuration still exposes only the device's resolution through getResolution(). The extra fields never reach the configuration object.

Failures throw IllegalStateException, since the problem is the state of the Builder when build() is called and not a single bad argument. The messages say which rule broke: an empty placeholder, or which device kind ("tablet" or "phone") has no value for the first desired resolution, with that resolution type in the text. A private helper takes the resolution and the device kind so that the two checks share one message. I do not add null checks for the arguments. withSizeManagement() already marks them @NonNull, and repeating that contract is not what this feature is about.

Take an example. Call withSizeManagement(false, "{size}", tablet, phone, first), where phone's values hold first and tablet's values do not. Today build() succeeds on a phone and the bug stays hidden until the app runs on a tablet. With the new lines build() throws at once with "The tablet resolution has no value for the first desired resolution" followed by the type. With placeholder "" and both resolutions consistent, today's configuration builds and yields the mangled URL above. The new build() throws "The size placeholder must not be empty".

Callers that pass consistent settings see no difference: the same fields, the same selected resolution, the same getters. Callers that pass inconsistent ones now get an exception at start up, and the task asks for exactly that. The class javadoc and the withSizeManagement() javadoc need to say that the library may come from the application and that size management is validated in build(). The old comments would be incomplete otherwise.

A placeholder made only of spaces is not rejected. It is odd but it replaces predictably, so I only reject the empty string. If both resolutions are the same object, as a phone-only app might pass, the two checks simply agree. The order of checks is the placeholder first, then tablet, then phone, so the message always names the first problem found.

Tests should pin down that a configuration built with the custom loader returns that same instance from getImageLoaderImpl(), and that calling useDefaultImpl() after it replaces it. They should show that build() without size management still succeeds and returns null from getResolution(). They should check that an empty placeholder throws, that a first desired resolution missing from the tablet resolution throws even when isTablet is false, and the reverse for the phone. Finally, consistent settings should build and return the tablet or phone resolution according to isTablet.

@@ -11,6 +11,10 @@
 /**
  * Settings of GSImageLoaderManager: the image library, the log level and, for size management,
  * the URL placeholder, the resolutions of this device and the resolution loaded first.
+ * <p>
+ * The image library is either the served one or one given by the application. Size management
+ * settings are checked when the configuration is built, so that an inconsistent setting fails
+ * at start up rather than when an image is loaded.
  */
 public class GSImageLoaderConfiguration {
 
@@ -35,6 +39,9 @@
         mFirstDesiredResolution = builder.mFirstDesiredResolution;
     }
 
+    /**
+     * The image library: the served one, one given by the application, or null if none was chosen.
+     */
     public GSImageLoader getImageLoaderImpl() {
         return mImageLoaderImpl;
     }
@@ -66,12 +73,22 @@
         private Resolution mResolution;
         private String mSizePlaceholder;
         private RESOLUTION_TYPE mFirstDesiredResolution;
+        private Resolution mTabletResolution;
+        private Resolution mPhoneResolution;
 
         /**
-         * Loads images with the served image library (Picasso).
+         * Loads images with the served image library (Picasso), in place of any library chosen before.
          */
         public Builder useDefaultImpl() {
             mImageLoaderImpl = new DefaultGSImageLoader();
+            return this;
+        }
+
+        /**
+         * Loads images with the given image library, in place of any library chosen before.
+         */
+        public Builder useImpl(@NonNull GSImageLoader imageLoaderImpl) {
+            mImageLoaderImpl = imageLoaderImpl;
             return this;
         }
 
@@ -83,18 +100,46 @@
         /**
          * URLs hold the placeholder where the resolution goes; the tablet or the phone resolutions
          * apply, and the first desired resolution is shown before the one asked for.
+         * <p>
+         * The placeholder must not be empty, and both the tablet and the phone resolutions must hold
+         * the first desired resolution; {@link #build()} fails otherwise.
          */
         public Builder withSizeManagement(boolean isTablet, @NonNull String sizePlaceholder,
                                           @NonNull Resolution tabletResolution, @NonNull Resolution phoneResolution,
                                           @NonNull RESOLUTION_TYPE firstDesiredResolution) {
             mSizePlaceholder = sizePlaceholder;
+            mTabletResolution = tabletResolution;
+            mPhoneResolution = phoneResolution;
             mResolution = isTablet ? tabletResolution : phoneResolution;
             mFirstDesiredResolution = firstDesiredResolution;
             return this;
         }
 
+        /**
+         * Builds the configuration.
+         *
+         * @throws IllegalStateException if the size management settings are inconsistent
+         */
         public GSImageLoaderConfiguration build() {
+            if (mResolution != null) {
+                checkSizeManagement();
+            }
             return new GSImageLoaderConfiguration(this);
+        }
+
+        private void checkSizeManagement() {
+            if (mSizePlaceholder.isEmpty()) {
+                throw new IllegalStateException("The size placeholder must not be empty");
+            }
+            checkHoldsFirstDesiredResolution(mTabletResolution, "tablet");
+            checkHoldsFirstDesiredResolution(mPhoneResolution, "phone");
+        }
+
+        private void checkHoldsFirstDesiredResolution(Resolution resolution, String deviceKind) {
+            if (!resolution.getValues().containsKey(mFirstDesiredResolution)) {
+                throw new IllegalStateException("The " + deviceKind
+                        + " resolution has no value for the first desired resolution " + mFirstDesiredResolution);
+            }
         }
     }
 }
